The in-game tip banner can only say one thing. Whatever priority a caller passes, it always shows the "a ton of rare items have appeared on the map" text in one fixed colour. Any other announcement would need a near-copy of this view.

Callers should be able to give a tip its own message and, if they want, its own colour. The existing priority rules, timing and slide animation should apply unchanged. Calling with just a priority must keep showing the rare-items announcement exactly as it does today, so current callers are unaffected.

Today the view has a single entry point, `showTips(int i)`. It posts `scheduleShow(i)` onto the UI thread. `scheduleShow` decides whether the new priority may replace what is on screen, records `isShowing` and `pendingPriority`, and after 20 ms runs `showTipContent(i)`. That method is where the content is fixed. It reads `R.string.A_ton_of_rare_items_have_appeared_on_the_map` from `SkApplication`, makes `drawView` visible, and calls `drawView.setTip(a, Color.parseColor("#7d98a5b2"))`. It then hands the offsets to `playTipAnimation`. The priority travels through every step, but nothing else does, so the banner text and colour cannot be chosen by the caller at all.

This is a gap in the view's own job. It has a full priority scheme for deciding which tip wins the screen. That scheme only makes sense if different tips can say different things. With one hardcoded message, two tips of different priority look identical. The only visible effect of a higher priority is that the slide restarts from the right edge.

The wanted outcome is that the content of a tip travels with its request. I will thread a message and a colour through the same chain the priority already uses: `showTips` to `scheduleShow` to the delayed runnable to `showTipContent`. Carrying them as parameters, rather than storing them in fields, keeps each request self-contained. The runnable posted by `scheduleShow` captures its own message and colour. If a higher-priority request comes in during the 20 ms delay, each runnable still shows what its own caller asked for. A shared "current message" field would instead let a later request overwrite the text that an earlier runnable is about to display.

For the public surface, I keep `showTips(int)` and add two overloads. `showTips(int, String)` uses the default colour, and `showTips(int, String, int)` takes both. The one-argument form delegates with a null message and the default colour. So the existing behaviour lives in exactly one place: `showTipContent` falls back to the rare-items string when the message is null or empty. Resolving that string inside `showTipContent`, as the code does now, keeps the lookup on the UI thread and at display time, the same as before. I treat an empty string like null. A banner with no text would be a blank slab sliding across the screen, which no caller can want. Falling back to the announcement is the least surprising result.

The colour literal `#7d98a5b2` becomes a `DEFAULT_TIP_COLOR` constant, computed once with `Color.parseColor`. The file already uses that call, and the `Color` import stays in use. `showTipContent` then passes whatever colour it was given to `setTip`. For the default path, this is exactly the integer passed today.

I considered letting callers also pass an icon, because `icon` is inflated and then explicitly hidden with `setVisibility(8)` before every show. I am leaving it out. Only `drawView` is animated by `playTipAnimation`, and where the icon sits relative to the sliding banner probably depends on the layout. Showing it would need layout and animation work that has nothing to do with choosing the text. Text and colour are the two things `setTip` already accepts, so they are the natural scope.

I also considered making the display duration an option, since `playTipAnimation` already takes `totalDuration`. That is a separate feature with its own edge cases: anything under 800 ms makes the slide-out start before the slide-in finishes. It does not belong in this change.

The priority rules are deliberately untouched. The early return in `scheduleShow`, `if (this.isShowing && i <= this.pendingPriority)`, now also drops the message of a rejected request. That is the right reading of the existing rule: a tip that loses the priority check is not shown, text included. I will extend the comment to say so. Otherwise someone might expect two equal-priority tips with different texts to queue up one after the other. This view has no queue, and adding one would change behaviour existing callers rely on.

Example one: `showTips(2)` on an idle view. Today this posts `scheduleShow(2)`. That sets `isShowing` true and `pendingPriority` to 2, then after 20 ms shows the rare-items text with colour `#7d98a5b2` for the 3000 ms animation. With the new lines, the call becomes `showTips(2, null, DEFAULT_TIP_COLOR)`. `scheduleShow(2, null, DEFAULT_TIP_COLOR)` sets the same fields. `showTipContent` finds the message null and resolves the same string resource. `setTip` receives the same text and the same colour value. The visible result is identical.

Example two: a priority-2 tip is on screen, and a caller invokes `showTips(3, "Double speed!", Color.RED)`. Today this call is impossible. With the new lines, 3 is greater than the stored 2, so the check passes and the running animations are cleared. `pendingPriority` becomes 3, and 20 ms later the banner restarts from `offsetRight` with "Double speed!" in red. If the caller instead invoked `showTips(2, "Double speed!")`, 2 is not greater than 2, so the request returns early. The rare-items banner finishes its run untouched.

The `setTip` call must stay before `playTipAnimation` reads `offsetRight` and `offsetLeft`. The existing comment says `setTip` recomputes those offsets. A longer or shorter custom message will probably change them, which is exactly why they must be read after the new text is set. The order is unchanged, so the slide distance adapts to each message automatically.

The lambda in `showTips` captures `i`, `message` and `color` as effectively final parameters. The posting still moves all view work onto the UI thread, so callers on other threads remain safe with the new overloads. Passing a null literal to the two-argument overload is unambiguous, because there is only one `showTips` taking an `int` and a `String`. Nothing else in the program probably calls more than `showTips(int)`, and that signature and its behaviour are preserved.

The class header comment currently says callers pass a priority to `showTips`. I will update it to mention the optional message and colour and the fallback, so it stays true.

A test should pin down a few things. `showTips(int)` still passes the rare-items string and `0x7d98a5b2` to `setTip`. A custom message and colour reach `setTip` unchanged. A null or empty message falls back to the default text. An equal-priority request with a different message is dropped while a tip is showing. A higher-priority request shows its own message rather than the one from the tip it replaces.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-game banner, drawn by a TipsDrawView child, that slides in from the right, rests,
- * and slides out to the left. Callers pass a priority to showTips. The request is posted to the
- * view's queue, checked against the tip already on screen, and then shown 20 ms later. The
+ * and slides out to the left. Callers pass a priority to showTips and, optionally, the message and
+ * colour of the banner; without a message the rare-items announcement is shown in the default
+ * colour. The request is posted to the view's queue, checked against the tip already on screen,
+ * and then shown 20 ms later. The
  * scheduling step and the animation listener share isShowing and pendingPriority, and the listener
  * checks the priority to tell whether its own tip is still the current one before it hides the
  * view.
@@ -38,6 +40,12 @@
     private TextView textView;
     private TipsDrawView drawView;
 
+    /**
+     * Colour handed to TipsDrawView.setTip when a caller does not choose one; it is the colour
+     * the rare-items announcement has always used.
+     */
+    private static final int DEFAULT_TIP_COLOR = Color.parseColor("#7d98a5b2");
+
     public GameTipsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -51,10 +59,12 @@
         this.drawView = (TipsDrawView) findViewById(R.id.ol_game_tips_draw_view);
     }
 
-    // A tip that is already showing is only replaced by one with a higher priority.
-    private void scheduleShow(final int i) {
+    // A tip that is already showing is only replaced by one with a higher priority. The message
+    // and colour travel with the request, so each delayed show displays what its caller asked for.
+    private void scheduleShow(final int i, final String message, final int color) {
         // When nothing is showing, every priority passes. While a tip shows, an equal priority is
-        // dropped, so priority 2 followed by priority 2 shows only once.
+        // dropped, so priority 2 followed by priority 2 shows only once, and the message of the
+        // dropped request is never displayed; there is no queue of pending tips.
         if (this.isShowing && i <= this.pendingPriority) {
             return;
         }
@@ -68,22 +78,26 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                GameTipsView.this.showTipContent(i);
+                GameTipsView.this.showTipContent(i, message, color);
             }
         }, 20);
     }
 
-    private void showTipContent(final int i) {
+    private void showTipContent(final int i, final String message, final int color) {
         // 0 is VISIBLE and 8 is GONE: the view is made visible and the icon hidden, which leaves
         // only the drawn banner.
         setVisibility(0);
         onShown();
         this.icon.setVisibility(8);
-        String a = SkApplication.getInstance().getString(R.string.A_ton_of_rare_items_have_appeared_on_the_map);
+        // A missing or empty message falls back to the rare-items announcement, which is what
+        // showTips(int) has always shown; a blank banner would only slide an empty slab across.
+        String a = (message == null || message.isEmpty())
+                ? SkApplication.getInstance().getString(R.string.A_ton_of_rare_items_have_appeared_on_the_map)
+                : message;
         this.drawView.setVisibility(0);
         // setTip recomputes the layout and the offsetRight and offsetLeft fields, so it must run
-        // before the next line reads them.
-        this.drawView.setTip(a, Color.parseColor("#7d98a5b2"));
+        // before the next line reads them; a longer or shorter message changes both offsets.
+        this.drawView.setTip(a, color);
         TipsDrawView tipsDrawView = this.drawView;
         playTipAnimation(tipsDrawView, 3000, tipsDrawView.offsetRight, tipsDrawView.offsetLeft, i);
     }
@@ -144,9 +158,29 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Shows the rare-items announcement in the default colour with the given priority.
+     */
     public void showTips(int i) {
+        showTips(i, null, DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * Shows a tip with its own message in the default colour. A null or empty message shows the
+     * rare-items announcement instead.
+     */
+    public void showTips(int i, String message) {
+        showTips(i, message, DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * Shows a tip with its own message and colour. The priority rules are the same as for
+     * showTips(int): while a tip is on screen, only a higher priority replaces it. A null or
+     * empty message shows the rare-items announcement instead.
+     */
+    public void showTips(int i, String message, int color) {
         // Posting moves scheduleShow onto the UI thread's queue, so callers on other threads never
         // touch the views directly.
-        post(() -> scheduleShow(i));
+        post(() -> scheduleShow(i, message, color));
     }
 }
